An event snapshot restores a player's inventory, position, health, hunger and experience, but not their status effects or burning. A player who enters with Speed or Strength keeps it during the event, which is unfair in races and challenges. Anything picked up inside the arena, such as poison, slowness or fire, also stays after they leave. A player who dies or disconnects mid-event comes back without the potions they had before. Players should enter without their outside effects or fire and get exactly those back when the event ends, including after a respawn or a rejoin.

The snapshot records dimension, position, rotation, game mode, every inventory slot, health, food, saturation and the three experience fields. `saveAndPrepare` takes it and then only clears the inventory. `restore` writes the other values back before teleporting to the saved dimension, position and rotation. The class comment says the snapshot holds "everything an event changes on a player", but two things an arena routinely changes are left out: the set of active mob effects and the remaining fire ticks. Nothing resets them on entry and nothing puts them back on exit, so they leak in both directions.

Take a player with Speed II and 1200 ticks left who joins a race. Today they run the race with the boost, and whatever remains when `restore` runs simply carries on. If they are poisoned or set alight in the arena, `restore` heals them to the saved health and teleports them out, but the poison and fire keep working on them. In the respawn and rejoin paths, which call `restore` on the fresh player object, the pre-event effects are gone for good because nothing recorded them.

I want the snapshot to hold copies of the active effects and the fire tick count. The constructor builds a list of `new MobEffectInstance(effect)` from `player.getActiveEffects()`. Copying matters here. The live instances keep ticking down while attached to the player, and the same snapshot may be applied more than once, so each application in `restore` also adds a fresh copy rather than the stored object. The fire ticks are a plain int taken from `getRemainingFireTicks()`.

On entry, `saveAndPrepare` now also calls `removeAllEffects()` and sets the fire ticks to 0, next to the existing inventory clear. That is a visible change for every caller, but it is the whole point: the event should start from a neutral player, just as it already starts from an empty inventory. I update the method's comment to say so. I considered only restoring and leaving entry alone, but then an outside buff would still be used in the event and merely survive it, which doesn't fix the fairness problem.

In `restore`, the class comment promises that values are set rather than added, so the snapshot can be applied repeatedly. For effects, that means `removeAllEffects()` first and then adding copies of the saved list. Whatever the arena applied disappears, and a second application after a rejoin gives the same result as the first. Fire ticks are set directly, which is already idempotent.

Order matters within `restore`. `setHealth` clamps to the current maximum health, and Health Boost raises that maximum through an attribute modifier that comes and goes with the effect. With Health Boost I (max 24) and 24 health saved, calling `setHealth(24)` before the effect is back would clamp to 20. So I restore effects right after the game mode and before `setHealth`. Removal then re-adding resets the maximum correctly, and the saved 24 fits. The teleport comes later. A cross-dimension teleport keeps the player's effects and resends them, so putting effects before it is safe.

Edge cases: effects come back with the remaining duration they had at snapshot time, so time in the event does not use them up. I note this in the `restore` comment so nobody treats it as a bug. Infinite-duration and hidden effects go through the copy constructor unchanged. A player with no effects and no fire gets an empty list and 0 ticks, and `restore` then just clears whatever the arena left. Absorption hearts are a separate value and are not part of this. No caller signature changes: `saveAndPrepare(ServerPlayer)` and `restore(ServerPlayer)` stay as they are.

A test should check four things. First, a player with Speed II at 1200 ticks has no effects right after `saveAndPrepare` and has Speed II at 1200 after `restore`. Second, an effect and fire gained after the snapshot are gone after `restore`. Third, calling `restore` twice leaves exactly one instance of each saved effect. Fourth, a saved Health Boost with health above 20 comes back with that health intact.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,9 @@
     private final int experienceLevel;
     private final float experienceProgress;
     private final int totalExperience;
+    /** Copies of the effects active at snapshot time, each with the duration it had left then. */
+    private final List<MobEffectInstance> effects;
+    private final int remainingFireTicks;
 
     private PlayerEventState(ServerPlayer player) {
         this.dimension = player.level().dimension();
@@ -48,20 +52,29 @@
         this.experienceLevel = player.experienceLevel;
         this.experienceProgress = player.experienceProgress;
         this.totalExperience = player.totalExperience;
+        this.effects = new ArrayList<>();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            effects.add(new MobEffectInstance(effect));
+        }
+        this.remainingFireTicks = player.getRemainingFireTicks();
     }
 
     /**
-     * Takes the snapshot, then empties the inventory so the event's kit is all the player holds.
+     * Takes the snapshot, then empties the inventory and strips active effects and fire, so the
+     * event's kit is all the player holds and nobody starts with a buff brought from outside.
      */
     public static PlayerEventState saveAndPrepare(ServerPlayer player) {
         PlayerEventState state = new PlayerEventState(player);
         player.getInventory().clearContent();
+        player.removeAllEffects();
+        player.setRemainingFireTicks(0);
         return state;
     }
 
     /**
      * Puts the player back where they were, as they were. A dimension that no longer exists sends
-     * them to the overworld at the saved position.
+     * them to the overworld at the saved position. Effects gained during the event are removed and
+     * the saved ones come back with the duration they had when the snapshot was taken.
      */
     public void restore(ServerPlayer player) {
         player.getInventory().clearContent();
@@ -69,6 +82,12 @@
             player.getInventory().setItem(slot, inventory.get(slot).copy());
         }
         player.setGameMode(gameMode);
+        // Effects go back before health, so a saved Health Boost raises max health before it is set.
+        player.removeAllEffects();
+        for (MobEffectInstance effect : effects) {
+            player.addEffect(new MobEffectInstance(effect));
+        }
+        player.setRemainingFireTicks(remainingFireTicks);
         player.setHealth(health);
         player.getFoodData().setFoodLevel(foodLevel);
         player.getFoodData().setSaturation(saturation);
